Today the download list only enters edit mode through the screen's own edit button. A user must tap that button first and then tap each row to tick it. On the row itself, a long press does nothing special: when the finger lifts, it starts playback like a normal tap. Users expect a long press on a downloaded video to start multi-select with that video already ticked. The owning screen should be told when this happens so its edit controls and delete count stay in step. Screens that do not opt in should behave exactly as they do now.

Edit mode is held in the adapter's `bBianji` flag and is read on every bind. `executeHolder` shows the checkbox or the play button from that flag. The only click handler on `framControl` either toggles the row's video id in `selectValues` and calls `listener.onSelectItems(0)`, or opens a player through `jumpToPlayActivity`. The only ways into edit mode are the owner calling `notifyDataSetChanged(boolean)` or `notifyDataSetChanged(list, boolean)`. The fragment that uses this adapter keeps its own edit flag and passes it in with `adapter.notifyDataSetChanged(isBianjiStatus)`. It then redraws its select-all and delete buttons from `canAllSelect()` and `getSelectValues()`.

Since no long-click listener is set, the view is not long-clickable. A press held for a long time ends in a normal click when the finger lifts, so it starts playback. Nothing in the row reacts to the long press itself. That is the gap: the common "press and hold to start selecting" gesture does not exist. Every multi-select starts from a button somewhere else on the screen.

I want to handle the gesture inside the adapter, because the adapter already owns the selection and the mode flag. On a long press in normal mode it should add the row's id to `selectValues` if it is missing, and switch to edit mode by calling its own `notifyDataSetChanged(true)`. That rebinds every row, swaps play buttons for checkboxes and ticks this row from `selectValues`. Then it should call `listener.onSelectItems(0)` so the owner recomputes its control bar, as it does after a tap toggle.

The adapter cannot be the only one that knows the mode changed. The fragment keeps its own edit flag, and it has to show its edit controls. If the adapter switched silently, the fragment's flag would stay false, and its next `notifyDataSetChanged(isBianjiStatus)` would throw the list back out of edit mode. `ItemListener` is defined elsewhere and other code probably implements it, so I do not want to add a method to it. Instead I add a small nested callback interface with an optional setter. The callback receives the video id that started the mode. It runs before `onSelectItems(0)`, so when the control bar is recomputed the owner already knows it is in edit mode.

Making the feature opt-in also keeps today's behaviour where nobody has registered. With no callback, the long-click handler returns false. Android then treats the long press as unhandled and still performs the click on release, so playback starts as it does now. The same applies in edit mode. Returning false there lets the normal tap toggle run, so holding a row in edit mode ticks or unticks it as a short tap would. Returning true would swallow the gesture.

Another approach would be to clear the selection on entry so that only the pressed row is ticked. However, `notifyDataSetChanged(boolean)` is documented as keeping the selection, and the owner already decides when to replace it through `notifySelectList`. The gesture should not quietly discard ids the owner put there. I only add the pressed id, and I check `contains` first so the id cannot appear twice. A duplicate would make the delete count one higher than the number of ticked rows.

Take a row with id "v1" in normal mode with an empty selection. Under the present lines, a long press followed by release calls `jumpToPlayActivity` and opens the player. Under the new lines with a callback registered, the same press sets `bBianji` to true and makes `selectValues` equal to ["v1"]. Every row rebinds with its checkbox visible and only v1 ticked. The owner hears "v1" and then `onSelectItems(0)`. The fragment's delete button then reads "删除 (1)" and is enabled, because `getSelectValues()` has one entry. A second example is the same long press while `bBianji` is already true and "v1" is selected. The handler returns false, the release runs the tap branch, v1 is removed, and the count drops.

The long-click listener, like the current click listener, is attached fresh on every bind and captures that bind's model. A recycled row therefore never acts on an earlier item's id. Callers of `notifyItemRemoved`, `notifySelectList`, `canAllSelect`, `containsValue` and both `notifyDataSetChanged` overloads see no difference, and the existing `ItemListener` contract does not change. The class header comment says that the owning screen switches modes through the `notifyDataSetChanged` overloads. That is no longer the only way, so I extend it to mention the long press and the callback. The comment on the click listener and the field comment on `bBianji` stay true as written.

A test should check the following. Without a registered callback, a long press in normal mode is not consumed and still plays. With a callback, one long press switches to edit mode, selects exactly that id once, and reports it before `onSelectItems(0)`. A second long press on an already selected row in normal mode does not duplicate the id. In edit mode a long press is not consumed, so the tap toggle still decides the tick.

@@ -5,7 +5,9 @@
  * the tap opens a player screen chosen by video type. The owning screen switches modes through the
  * notifyDataSetChanged overloads and replaces or reads the selection through notifySelectList,
  * getSelectValues, canAllSelect and containsValue. The selection is keyed by video id, not
- * position, so a selected id follows its item.
+ * position, so a selected id follows its item. A screen that registers for it can also let a long
+ * press on a row in normal mode switch into edit mode with that row already selected; the screen
+ * is told so it can keep its own edit state in step.
  */
 package com.obvanix.app.account.download;
 
@@ -49,6 +51,11 @@
      */
     private List<String> selectValues;
     String itemId, downType;
+    /**
+     * Told when a long press switches on edit mode. While it is null, long presses are not
+     * handled and end in the ordinary tap.
+     */
+    private OnEditRequestListener editRequestListener;
 
     public VideoLocalAdapter(Activity context, ItemListener listener, String itemId, String downType) {
         super(context);
@@ -117,6 +124,21 @@
             } else {
                 jumpToPlayActivity(model);
             }
+        });
+        // A long press in normal mode enters edit mode with this row ticked. It is left unhandled
+        // when nobody has registered for it, or when edit mode is already on, so the ordinary tap
+        // above still runs on release.
+        holder.framControl.setOnLongClickListener(view -> {
+            if (bBianji || editRequestListener == null) {
+                return false;
+            }
+            if (!selectValues.contains(model.getVideoId())) {
+                selectValues.add(model.getVideoId());
+            }
+            notifyDataSetChanged(true);
+            editRequestListener.onEditRequested(model.getVideoId());
+            listener.onSelectItems(0);
+            return true;
         });
     }
 
@@ -177,6 +199,14 @@
     }
 
     /**
+     * Registers the owner that is told when a long press switches on edit mode. Passing null
+     * turns long-press editing off again.
+     */
+    public void setOnEditRequestListener(OnEditRequestListener editRequestListener) {
+        this.editRequestListener = editRequestListener;
+    }
+
+    /**
      * Replaces the data and edit mode in a single rebind. selectValues is left as it is.
      */
     public void notifyDataSetChanged(List<VideoInfo> list, boolean bBianji) {
@@ -201,6 +231,14 @@
     public void notifySelectList(List<String> selectValues) {
         this.selectValues = selectValues;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Told after a long press has put the adapter into edit mode and added the pressed row's
+     * video id to the selection, and before the item listener's onSelectItems is called.
+     */
+    public interface OnEditRequestListener {
+        void onEditRequested(String videoId);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
